While a component stays hovered, focused or dragged, its state layer ignores changes to the ripple alpha it was given. If the theme changes during a hover, the layer keeps the old opacity until the shown interaction changes, even though a new colour takes effect at the next draw. The layer should always settle at the alpha that currently applies to the interaction it shows, and pick up a changed value at once, including part way through a fade. Fades caused by interactions should start, run and end as they do today, and existing callers should need no changes.

`StateLayer` receives its `rippleAlpha` as a `State<RippleAlpha>`, which suggests that the value is expected to change during the life of the layer. The present code does not honour that. `handleInteraction` reads `rippleAlpha.value` once, when the shown interaction changes, and copies the result into a local `targetAlpha`. From then on `animatedAlpha` holds a plain number with no link to the state it came from, and `draw` only looks at `animatedAlpha.value`.

The consequence is a stale layer. Suppose `hoveredAlpha` is 0.04 and the pointer enters the component. `animatedAlpha` animates from 0 to 0.04 and stops there. If the theme then supplies a `RippleAlpha` whose `hoveredAlpha` is 0.08, nothing reads it, so the layer still draws at 0.04. Only a change of the shown interaction leads to another read. The colour does not have this problem, because it is an argument of `draw`, so a theme switch can pair the new colour with the old opacity.

The cause is that one `Animatable` stores two different things: how far the transition has got, and the alpha it is heading for. Only the first needs to be animated. The second can be looked up whenever the layer draws. If the animated value is a fraction from 0 to 1, the drawn alpha can be computed from the alpha at which the transition started, the fraction, and the target that applies at that moment.

One alternative is to keep animating the alpha and have the launched coroutine watch `rippleAlpha`, restarting `animateTo` when the value changes. That would keep a coroutine alive in the caller's scope for as long as the component is hovered, focused or dragged, where today it ends with the animation. It would also need a decision about which spec to use for a change that no interaction caused. Computing the target in `draw` avoids both problems, and the alpha then changes in step with the colour.

The less obvious risk is in how the fraction is reset. If the layer kept a single fraction and set it back to 0 inside the launched coroutine, there would be a gap between recording the new interaction and that coroutine starting. A draw in that gap would combine the new target with an old fraction of 1 and flash the layer at its final alpha. I therefore give each transition its own small object, `AlphaTransition`, which holds the interaction, the starting alpha and a fresh `Animatable(0f)`. Replacing the object is a single assignment, so `draw` sees either the old transition or the new one, never a mixture.

That object has to live in snapshot state, because `draw` must be invalidated when it is replaced as well as when its fraction moves. `mutableStateOf` does this, and its default equality check is harmless because `AlphaTransition` does not define `equals`, so every new instance counts as a change. `draw` also reads `rippleAlpha.value` through `currentAlpha()`, and that read is what causes a redraw when the theme changes while the fraction is resting at 1.

The interaction stored in the transition replaces the separate `currentInteraction` property. Keeping both would mean two records of the same fact that could drift apart. The comparison that decides whether anything happens stays the same: a new transition begins only if the last active interaction differs from the one already shown, so repeating the same state still restarts nothing.

Separate `Animatable` instances lose one thing that the shared one provided. At present a later `animateTo` cancels the earlier one because both run on the same object. With a new object each time, an interrupted animation would keep producing values that nobody draws. It would do no visual harm, but it is wasted work, so I keep the `Job` from `scope.launch` and cancel it before launching the next animation.

An interrupted fade must continue from what is on screen. Take `hoveredAlpha` at 0.08 and `draggedAlpha` at 0.16, with a settled hover followed by a drag that stops when its fade is halfway, at 0.12. The present code then animates from 0.12 back to 0.08. In the new code `currentAlpha()` is evaluated before the transition is replaced, so `startAlpha` is 0.12 and the target is 0.08, and at a fraction of one half the alpha is 0.10, the same midpoint as before. In the theme example, a settled hover computes 0 * 0 + 0.08 * 1, so the next draw uses 0.08 instead of 0.04.

The form of the interpolation matters slightly. I use `startAlpha * (1f - fraction) + targetAlpha * fraction` rather than adding a scaled difference, because at a fraction of 1 it gives exactly the target with no rounding residue. That is important when fading out: the target is 0, the result is exactly 0, and the `alpha > 0f` check in `draw` stops drawing. A new layer starts with no interaction and a `startAlpha` of 0, so it also draws nothing.

Spec selection keeps its rules. An arriving interaction uses `incomingAnimationSpecFor`, and leaving the last one uses `outgoingAnimationSpecFor` with the interaction being left, which I read from the old transition before replacing it. Those specs are probably simple timed curves, for which animating a fraction and scaling it gives the same alphas as animating the alpha directly. That still has to be checked, because a spring that carries velocity over from an interrupted animation would behave a little differently with a fresh `Animatable`.

A few theme changes deserve thought. If the alpha changes part way through a fade in, the starting point stays fixed and the target moves, so the alpha shifts in proportion to the fraction and the fade still ends at the new value. If it changes during the final fade out, nothing moves, because `startAlpha` is already captured and the target for no interaction is 0. If the new alpha is 0, a hovered layer stops drawing, and it returns if the value later rises above 0.

Tests should pin down the settled case first: hover, let the animation finish, change the `RippleAlpha` state, and expect the drawn alpha to match the new `hoveredAlpha` without any further interaction. A second test should change the value during a fade in and check the final alpha. A third should interrupt a drag fade and confirm that the first alpha drawn afterwards equals the last one before it, which guards against the flash. The constructor, `handleInteraction` and `draw` keep their signatures, so callers need no changes.

@@ -1,18 +1,23 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,19 +27,24 @@
  *
  * @param bounded if the ripple should be bounded by the size of the component
  * @param rippleAlpha [RippleAlpha] to apply when this ripple is in different [Interaction]
- * states
+ * states. It is read on every draw, so a changed value also applies to an [Interaction] that is
+ * already being shown.
  */
 internal class StateLayer(
     private val bounded: Boolean,
     private val rippleAlpha: State<RippleAlpha>
 ) {
-    private val animatedAlpha = Animatable(0f)
+    /**
+     * The transition towards the [Interaction] currently shown by the state layer - e.g.
+     * [HoverInteraction.Enter] if the component is being hovered. It stays in place once its
+     * animation has finished, until another [Interaction] is shown.
+     */
+    private var transition by mutableStateOf(AlphaTransition(interaction = null, startAlpha = 0f))
 
     /**
-     * The [Interaction] currently shown by the state layer - e.g. [HoverInteraction.Enter] if the
-     * component is being hovered
+     * The animation of the latest [transition], kept so that the next one can cancel it.
      */
-    private var currentInteraction: Interaction? = null
+    private var animationJob: Job? = null
 
     /**
      * List of the current [Interaction]s, so we can determine how we should animate when
@@ -65,30 +75,55 @@
         // The most recently added interaction that is still active is the one shown. For example,
         // after hover, then focus, then unfocus, hover is shown again.
         val newInteraction = interactions.lastOrNull()
-        if (currentInteraction != newInteraction) {
-            if (newInteraction != null) {
-                val targetAlpha = when (newInteraction) {
-                    is HoverInteraction.Enter -> rippleAlpha.value.hoveredAlpha
-                    is FocusInteraction.Focus -> rippleAlpha.value.focusedAlpha
-                    is DragInteraction.Start -> rippleAlpha.value.draggedAlpha
-                    else -> 0f
-                }
-                val spec = incomingAnimationSpecFor(newInteraction)
-                // Launched in the caller's scope. A later animateTo on the same Animatable cancels
-                // this one, so rapid changes never stack animations.
-                scope.launch {
-                    animatedAlpha.animateTo(targetAlpha, spec)
-                }
+        val previousInteraction = transition.interaction
+        // A transition begins only when the shown interaction changes, so repeating the same state
+        // does not restart the animation.
+        if (previousInteraction != newInteraction) {
+            val spec = if (newInteraction != null) {
+                incomingAnimationSpecFor(newInteraction)
             } else {
                 // The exit spec is picked from the interaction being left, not the one arriving.
-                val spec = outgoingAnimationSpecFor(currentInteraction)
-                scope.launch {
-                    animatedAlpha.animateTo(0f, spec)
-                }
+                outgoingAnimationSpecFor(previousInteraction)
             }
-            // This is updated only when the shown interaction changes, so repeating the same state
-            // does not restart the animation.
-            currentInteraction = newInteraction
+            // Start from the alpha on screen, so interrupting a transition does not cause a jump.
+            val newTransition = AlphaTransition(newInteraction, startAlpha = currentAlpha())
+            transition = newTransition
+            // Launched in the caller's scope. The previous animation is cancelled first, so rapid
+            // changes never stack animations.
+            animationJob?.cancel()
+            animationJob = scope.launch {
+                newTransition.animate(spec)
+            }
+        }
+    }
+
+    /**
+     * The alpha to draw with now, based on the latest [rippleAlpha].
+     */
+    private fun currentAlpha(): Float =
+        transition.alphaTowards(targetAlphaFor(transition.interaction))
+
+    private fun targetAlphaFor(interaction: Interaction?): Float = when (interaction) {
+        is HoverInteraction.Enter -> rippleAlpha.value.hoveredAlpha
+        is FocusInteraction.Focus -> rippleAlpha.value.focusedAlpha
+        is DragInteraction.Start -> rippleAlpha.value.draggedAlpha
+        else -> 0f
+    }
+
+    /**
+     * A change from [startAlpha] to the alpha of [interaction], or to zero if it is null. Only the
+     * progress is animated, so the target alpha can change at any time.
+     */
+    private class AlphaTransition(val interaction: Interaction?, private val startAlpha: Float) {
+        private val progress = Animatable(0f)
+
+        suspend fun animate(spec: AnimationSpec<Float>) {
+            progress.animateTo(1f, spec)
+        }
+
+        fun alphaTowards(targetAlpha: Float): Float {
+            val fraction = progress.value
+            return startAlpha * (1f - fraction) + targetAlpha * fraction
         }
     }
 
@@ -106,7 +141,8 @@
         } else {
             calculateRippleRadius(drawScope, bounded, drawScope.size)
         }
-        val alpha = animatedAlpha.value
+        // Resolved while drawing, so a changed RippleAlpha causes a redraw with the new value.
+        val alpha = currentAlpha()
         // Nothing is drawn at zero alpha, so an idle layer adds no drawing.
         if (alpha > 0f) {
             val resolvedColor = color.copy(alpha = alpha)
